The header's get, put, contains and remove counters only ever grow from the moment the header is created. There is no way to start a fresh measuring period while keeping the entry count, the add and replace totals and the creation time.

The header keeps eight longs. Callers only ever increment the operation counters `gets`, `puts`, `contains` and `removes`; the add paths bump `puts` together with `addEntries`. The field comments describe these counters as plain totals, and nothing in the class ever sets them back. Anyone who wants to know how busy the store was over the last hour, rather than over its whole life, has only one option today. They must build a new `IndexHeader()`, which also resets `timestamp`, `addEntries` and `replacedEntries`. They would then have to copy `size` over by hand, and that throws away the data `getNewEntryRatio` depends on.

I want a method that clears only the four operation counters. It leaves `size`, `addEntries`, `replacedEntries` and `timestamp` untouched. Creating a new object and copying fields could do the same, but every caller would have to know which fields to copy, and it would break as soon as a field is added. Keeping the choice inside the class that owns the fields is safer. I leave the add and replace totals out of the reset on purpose. The store probably still relies on them for its ratio, and they describe the stored data rather than traffic.

For example, take a header with gets 120, puts 30, contains 5, removes 2, size 28, addEntries 30 and replacedEntries 2. After the reset, gets, puts, contains and removes are 0. Size stays 28, and `getNewEntryRatio` still returns (30 - 2) / 30, about 0.933. Today the only way to reach zero counters gives a ratio of 0 / 0, which is NaN.

The version byte and the 65-byte layout written by `write` and read by `readFields` do not change, so headers that are already stored still load. The reset only changes memory. A caller who wants it to last still has to save the header through `toBytes`, as the index probably already does after updates. I also reword the four counter comments so they say the counts run from creation or from the last reset. A test should check that after a reset and a `toBytes` round trip, the four counters read back as 0 and the other four fields keep their values.

@@ -32,22 +32,22 @@
     public long replacedEntries;
 
     /**
-     * The number of get() operations.
+     * The number of get() operations since creation or the last call to resetOperationCounters().
      */
     public long gets;
 
     /**
-     * The number of put() operations.
+     * The number of put() operations since creation or the last call to resetOperationCounters().
      */
     public long puts;
 
     /**
-     * The number of contains() operations.
+     * The number of contains() operations since creation or the last call to resetOperationCounters().
      */
     public long contains;
 
     /**
-     * The number of remove() operations.
+     * The number of remove() operations since creation or the last call to resetOperationCounters().
      */
     public long removes;
 
@@ -69,6 +69,18 @@
         // For example, 10 added with 4 replaced gives 0.6. The max clamps to 0 when replacements
         // exceed additions.
         return Math.max(0.0, ((double) addEntries - replacedEntries) / addEntries);
+    }
+
+    /**
+     * Sets the get, put, contains and remove counters back to 0 so that a new measuring period can
+     * start. The size, the add and replace totals and the timestamp are kept, because they describe
+     * the stored data rather than the traffic. The header must be written again for this to persist.
+     */
+    public void resetOperationCounters() {
+        gets = 0;
+        puts = 0;
+        contains = 0;
+        removes = 0;
     }
 
     /**
